On the travel restrictions screen, nothing shows which rows can be tapped. The message with its link looks exactly like the plain text rows and gives no feedback when pressed, while screen readers are told that every row is clickable. The headline at the top does not stand out either, visually or for heading navigation.

Rows that do something should look tappable, respond to touch and be announced as buttons. Plain rows should be neither clickable nor announced as such, but should still be read as one item. The top row should look and be announced as a heading.

Every row, whatever its purpose, goes through the same `onBindViewHolder`, which sets two texts, two visibilities, the clickable flag and the listener. Nothing there depends on what the row is for. A message row whose `message.link` is present gets `eventRouter::onMessageLinkClicked` as its `onClick`, yet it looks the same as a message row without a link. The user finds the link only by tapping on a guess.

The clickable flag also has a real defect. The bind sets `isClickable` from `row.onClick != null` and only then calls `setOnClickListener`. On Android, `View.setOnClickListener` switches a view that is not clickable to clickable, and it does so even when its argument is null. So the comment on `Row`, which says that a null `onClick` makes the row not clickable, does not hold after a bind. This matters more once touch feedback exists, because a plain row would then ripple under the finger and do nothing.

Take the header row, which has a null `onClick`. Under the present lines `isClickable` becomes false, then `setOnClickListener(null)` turns it back to true, and a screen reader offers an activation that has no effect. With the listener set first and the flag last, the same row ends with `isClickable` false. A message row with a link ends with true in both orders, so its click still reaches `onMessageLinkClicked`.

For the look I want to rely on the theme rather than add colours or layouts. A `TextView` already carries link colours from its text appearance, so `title.linkTextColors` gives a suitable accent without a lookup. That getter can return null when the text appearance defines no link colour, and `setTextColor` does not accept a null `ColorStateList`, so I fall back to the inflated title colours. For touch feedback I resolve `selectableItemBackground` from the theme once per holder. It can stay on every row, since a view that is not clickable does not enter the pressed state on touch, and that again depends on the corrected order.

Most of the styling must be set on each bind, because holders are recycled. A holder that showed a tappable row and now gets a plain one must lose the accent, and one that showed the heading must lose the bold title. The holder therefore keeps the typeface and both sets of text colours from inflation, and the bind always chooses between those and the special look. Passing the stored typeface to `setTypeface` together with a style keeps the theme's font family, which a null typeface would lose.

`Row.title` is nullable, and a null title hides the title view. If a clickable row ever has no title, colouring only the title would leave no visible mark. In that case the accent goes to the text view instead. For a row with title "Read more", text "Details" and an action, the title is in link colours and the text keeps its own. For a row with a null title, text "Details" and an action, "Details" takes the link colours.

Whether a row is tappable follows from `onClick`, so it needs no extra field. A heading cannot be derived like that: the header row and a plain message row both have a title, a text and a null `onClick`. I considered treating position zero as the heading, but the adapter would then have to assume what the first row is, and other content may put something else there. A boolean on `Row` that defaults to false states it where the row is built, and every other construction of `Row` keeps compiling with its three arguments.

For screen readers there is a side effect to prevent. While every row is clickable, the two texts of a row are read together as one item. Once plain rows really stop being clickable, a screen reader could stop at the title and the text separately, which makes a list of names and statuses tedious. Marking the item view as screen-reader focusable keeps the row together. The heading flag then belongs on the item view too, because that is the view that receives the accessibility focus. `ViewCompat` provides both on older platform versions.

The button role comes from an accessibility delegate that reports the class name of `Button` when the host is clickable. It reads `isClickable` at query time, so a recycled row needs no further handling. The fragment calls `create` and `saveListState`, and neither signature has to change for any of this.

A test should bind one holder to a row with an action and then to a row without one. It should check that `isClickable` goes from true to false and that the title colours return to the inflated ones. It should also check that a heading row followed by a plain row loses its bold style and its heading flag. A clickable row with a null title deserves its own case, with the accent on the text view.

@@ -8,15 +8,22 @@
  */
 package modules.mobile.v2.feature.travelrestrictions.presentation.view
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,7 +83,7 @@
     private fun contentRows(content: ScreenContent.Content): List<Row> {
         val data = content.travelRestrictions
         // The header headline is preferred over the plain headline; the intro text goes below it.
-        val rows = mutableListOf(Row(data.headerHeadline ?: data.headline, data.introText, null))
+        val rows = mutableListOf(Row(data.headerHeadline ?: data.headline, data.introText, null, isHeading = true))
         data.messageLink?.let { message ->
             rows += Row(message.headline, message.message, message.link?.let { eventRouter::onMessageLinkClicked })
         }
@@ -92,9 +99,15 @@
     }
 
     /**
-     * A null title or text hides that view; a null onClick makes the row not clickable.
+     * A null title or text hides that view; a null onClick makes the row not clickable. A heading
+     * row has a bold title and is announced as a heading by screen readers.
      */
-    private data class Row(val title: String?, val text: String?, val onClick: (() -> Unit)?)
+    private data class Row(
+        val title: String?,
+        val text: String?,
+        val onClick: (() -> Unit)?,
+        val isHeading: Boolean = false,
+    )
 
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -102,6 +115,33 @@
          */
         val title: TextView = view.findViewById(android.R.id.text1)
         val text: TextView = view.findViewById(android.R.id.text2)
+
+        /**
+         * The inflated look, put back when a recycled holder gets a plain row.
+         */
+        val titleTypeface: Typeface? = title.typeface
+        val titleColors: ColorStateList = title.textColors
+        val textColors: ColorStateList = text.textColors
+
+        /**
+         * Marks a clickable row. Without a link colour in the text appearance the title's own stays.
+         */
+        val linkColors: ColorStateList = title.linkTextColors ?: titleColors
+
+        init {
+            // Only clickable rows enter the pressed state, so the background can stay on every row.
+            val background = TypedValue()
+            view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            view.setBackgroundResource(background.resourceId)
+            // Title and text are read as one item, also when the row is not clickable.
+            ViewCompat.setScreenReaderFocusable(view, true)
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) info.className = Button::class.java.name
+                }
+            })
+        }
     }
 
     private class RowAdapter : RecyclerView.Adapter<RowHolder>() {
@@ -124,10 +164,17 @@
             holder.title.isVisible = row.title != null
             holder.text.text = row.text
             holder.text.isVisible = row.text != null
-            holder.itemView.isClickable = row.onClick != null
+            val clickable = row.onClick != null
+            holder.title.setTypeface(holder.titleTypeface, if (row.isHeading) Typeface.BOLD else Typeface.NORMAL)
+            holder.title.setTextColor(if (clickable) holder.linkColors else holder.titleColors)
+            // A clickable row without a title shows the link colour on its text instead.
+            holder.text.setTextColor(if (clickable && row.title == null) holder.linkColors else holder.textColors)
+            ViewCompat.setAccessibilityHeading(holder.itemView, row.isHeading)
             // The listener is set on every bind, and null clears it, so a recycled holder never
             // keeps the previous row's action.
             holder.itemView.setOnClickListener(row.onClick?.let { onClick -> View.OnClickListener { onClick() } })
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            holder.itemView.isClickable = clickable
         }
     }
 
